When a reader taps the series block's Follow without the permission, the article page shows the favourite appeal and the tap is lost. After obtaining the permission, the reader must find the button and tap again. The refused choice should take effect once on return to the page, without repeating the appeal if the permission is still missing.

Today `handleSeriesFavorite` asks `checkPermissionUseCase.cancelAll()` first, and a non-null answer ends the request with that error marked `MembershipAppealType.FAVORITE`. The series code and `isFollowing` are then gone. When the reader comes back, `onResume` only reloads the page if the state is `UiState.Error`, so nothing picks the refused tap up again. I know that the pager screen clears the error and navigates to the membership appeal, so coming back to this page is the natural moment to complete the choice.

I want to keep the refused pair in a private field next to `loadJob` and let `onResume` consume it. Calling `handleSeriesFavorite` blindly on resume would be simpler, but a reader who declined the appeal would be shown it again on return. So I check the permission first and resend only when `cancelAll()` returns null. Resending through `handleSeriesFavorite` keeps the series request and `applySeriesFollowStates` in one place. The pair is cleared before the check, so a declined appeal does not turn into a follow on some much later resume. The cost is that a reader who resumes the page before the permission is granted has to tap again.

Take series "S1" tapped with `isFollowing` true and no permission. At present the appeal error is set, and a later `onResume` on a displayed page does nothing, even if the permission now exists. With the change, `S1 to true` is remembered, and the next `onResume` calls `followSeries` for "S1" and marks it followed. If the permission is still missing, that `onResume` sends nothing and sets no new error. A refused unfollow works the same way with false.

The check on resume runs outside the request that `changeFollow` guards, so an exception from it needs its own handling; I treat it as permission not granted. Whether the permission answer is already up to date when the page resumes still has to be checked. Tests should pin down a grant before resume, a refusal that persists, a throwing check, and a second resume that sends nothing more.

@@ -79,6 +79,9 @@
 
     private var loadJob: Job? = null
 
+    /** The series follow change last refused for want of the permission, until the page is resumed. */
+    private var refusedFavorite: Pair<SeriesCode, Boolean>? = null
+
     val themeMode: ThemeMode get() = ThemeMode.fromCode(themeReader.sessionLength)
 
     init {
@@ -159,10 +162,13 @@
 
     /**
      * The series block's Follow, as the series screen's: without the permission the page shows the favourite
-     * appeal; otherwise [isFollowing] follows the series or unfollows it.
+     * appeal, and [onResume] takes the change up again; otherwise [isFollowing] follows the series or unfollows it.
      */
     fun handleSeriesFavorite(seriesCode: SeriesCode, isFollowing: Boolean) = changeFollow({
-        checkPermissionUseCase.cancelAll()?.let { return@changeFollow it.withAppealType(MembershipAppealType.FAVORITE) }
+        checkPermissionUseCase.cancelAll()?.let {
+            refusedFavorite = seriesCode to isFollowing
+            return@changeFollow it.withAppealType(MembershipAppealType.FAVORITE)
+        }
         if (isFollowing) followSeriesUseCase.followSeries(seriesCode) else followSeriesUseCase.unfollowSeries(seriesCode)
         null
     }) { applySeriesFollowStates(mapOf(seriesCode.value to isFollowing)) }
@@ -211,6 +217,17 @@
 
     fun onResume() {
         if (uiState.value is UiState.Error) reloadArticle(articleId, themeMode, true)
+        resumeRefusedFavorite()
+    }
+
+    /** Back from the appeal: sends the refused series follow change once if it is permitted now, else drops it silently. */
+    private fun resumeRefusedFavorite() {
+        val (code, isFollowing) = refusedFavorite ?: return
+        refusedFavorite = null
+        viewModelScope.launch {
+            val permitted = runCatching { checkPermissionUseCase.cancelAll() == null }.getOrDefault(false)
+            if (permitted) handleSeriesFavorite(code, isFollowing)
+        }
     }
 
     companion object {
